The doctor card on the order detail screen handles empty fields unevenly. Blank description, background, job and result rows are hidden. A blank specialty line, or a blank personal signature, stays on screen as an empty gap. A row that was hidden once is never shown again if later data fills it. Every optional text row should hide when empty and reappear when it has content.

Once the doctor info request succeeds with status "1", the callback fills the doctor card field by field. Four rows use an explicit pattern: desText, backgroundText, jobText and resultText are set to GONE when their value is blank, or filled through CommonUtils.setTextOrEmpty otherwise. Two rows do not. specialtyText always receives buffer.toString(), even when both keshiname and zhicheng are blank and the buffer is empty. signText is only touched when gxsign is not blank, so a doctor without a signature leaves whatever the layout shows by default. Also, the hide branches never set the view back to VISIBLE. If this callback runs again for the same activity, which is probably possible when the doctor info is requested more than once, a row hidden for one response stays hidden even when the next response has text.

I want one rule for all optional rows: blank means GONE, non-blank means VISIBLE with the text set. The four if/else pairs already repeat the same shape. So I am pulling that shape into a small private helper, showOrHide(TextView, String), in this callback, and applying it to the specialty, signature, description, background, job and result views. I considered adding more if/else pairs next to the existing ones. That would double the repetition, and it still would not fix the missing VISIBLE. The helper puts both behaviours in one place. The name and hospital rows stay as they are, because they are core fields of the card rather than optional lines. The photo handling and the order in which fields are filled also stay unchanged.

For some inputs the outcome is the same as today. Say keshiname is "Cardiology" and zhicheng is blank. The buffer holds "Cardiology", and specialtyText shows it as before, now explicitly VISIBLE. Other inputs change. If both are blank, the present code calls setText("") and leaves an empty visible line; the new code sets specialtyText to GONE. If gxsign is blank, signText is now hidden instead of left alone. Suppose des is blank in one response and "Ten years in clinic" in a later one. Today desText stays GONE after the first. With the change it becomes VISIBLE and shows the text.

Edge cases: isBlank already guards against null, so setTextOrEmpty is only reached with real content. For that reason the helper passes the value directly, without the "" + concatenation, which only mattered for non-String values. The getters used here feed isBlank and setText/setTextOrEmpty today, so they are probably Strings. The helper takes TextView, so android.widget.TextView has to be imported. The activity fields are probably declared as TextView, since setText is called on them. The non-"1" status path is unchanged.

A test should load the card twice. The first response has blank keshiname, zhicheng, gxsign and des. The second fills them. After the first load, specialtyText, signText and desText must be GONE. After the second, all three must be VISIBLE with the expected text. A single-department case should show "Cardiology" without a dash.

@@ -1,6 +1,7 @@
 package com.cn.xm.yunluhealth.ui.personaldata;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.cn.xm.yunluhealth.R;
 import com.cn.xm.yunluhealth.entity.wrapper.DoctorInfoWrapper;
@@ -47,28 +48,24 @@
                 if (!CommonUtils.isBlank(activity.doctor.getKeshiname()))
                     buffer.append(activity.doctor.getKeshiname());
             }
-            activity.specialtyText.setText(buffer.toString());
+            showOrHide(activity.specialtyText, buffer.toString());
             if (!CommonUtils.isBlank(activity.doctor.getHospitalname()))
                 CommonUtils.setTextOrEmpty(activity.hospitalText, activity.doctor.getHospitalname());
-            if (!CommonUtils.isBlank(activity.doctor.getGxsign()))
-                activity.signText.setText(activity.doctor.getGxsign());
-            if (CommonUtils.isBlank(activity.doctor.getDes()))
-                activity.desText.setVisibility(View.GONE);
-            else
-                CommonUtils.setTextOrEmpty(activity.desText, "" + activity.doctor.getDes());
-            if (CommonUtils.isBlank(activity.doctor.getBackground()))
-                activity.backgroundText.setVisibility(View.GONE);
-            else
-                CommonUtils.setTextOrEmpty(activity.backgroundText, "" + activity.doctor.getBackground());
-            if (CommonUtils.isBlank(activity.doctor.getJob()))
-                activity.jobText.setVisibility(View.GONE);
-            else
-                CommonUtils.setTextOrEmpty(activity.jobText, "" + activity.doctor.getJob());
-            if (CommonUtils.isBlank(activity.doctor.getResult()))
-                activity.resultText.setVisibility(View.GONE);
-            else
-                CommonUtils.setTextOrEmpty(activity.resultText, "" + activity.doctor.getResult());
+            showOrHide(activity.signText, activity.doctor.getGxsign());
+            showOrHide(activity.desText, activity.doctor.getDes());
+            showOrHide(activity.backgroundText, activity.doctor.getBackground());
+            showOrHide(activity.jobText, activity.doctor.getJob());
+            showOrHide(activity.resultText, activity.doctor.getResult());
         }
 
     }
+
+    private void showOrHide(TextView view, String value) {
+        if (CommonUtils.isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            CommonUtils.setTextOrEmpty(view, value);
+        }
+    }
 }
